Pools keep every released item as long as there is room, however large it has grown. A pooled list that once held tens of thousands of elements is emptied on release, but emptying does not shrink its storage, so one unusual use can pin that memory for as long as the pool lives.

Let callers give a list pool a maximum element count, above which a released list is not kept. A negative maximum should be rejected. Pools of trackable items should let the caller judge each released item in the same way. Items turned down must still be flagged and reset, with release reporting false. Existing pools must behave as they do now.

On release, the wrapper marks a Poolable instance as released, runs the resetter on it and hands it to the underlying pool. The only thing that can keep an instance out is that inner pool, and the comment there names one reason: the pool is full. Nothing looks at what the instance has become while it was in use.

For lists this matters because of what the reset does. The list resetter calls object.clear(), which drops the elements but not the room allocated for them. The lists are probably plain ArrayLists, and an ArrayList never gives back its backing array on clear. A list that grew huge once therefore returns to the pool empty but still huge, and it stays that way until the pool itself goes away.

The size argument does not help. As the comment in create says, it caps how many released items are kept, not how many can exist, and it says nothing about how big each one is. A caller who wants to bound memory can only shrink the pool, which throws away the ordinary small lists that make pooling worthwhile.

So the missing piece is a decision at release time: is this item worth keeping? I model it as a small public interface, RetentionPolicy, with one method that receives the item and answers yes or no. It fits the callbacks the factory already works with, an allocator that makes items and a resetter that cleans them, and it leaves those two with their single jobs.

I consider putting the decision in the resetter instead, by having reset return a boolean. That would change the signature of an interface that other code may implement, and it would mix cleaning with judging. I also consider trimming the oversized list rather than dropping it. The resetter only knows it has a List, trimToSize belongs to ArrayList, and a trimmed list would have to grow again from nothing, so keeping it gains little over creating a new one.

The order inside release is the part most easily got wrong. The policy has to be asked before the reset, because after clear() every list has size zero and any limit would pass. I store the answer in a local, then reset, then combine it with the inner pool's answer. The released flag is still set first, so a stale holder of a Poolable is caught whether or not the policy accepts the instance.

An item that is turned down is still reset. It would be tempting to return early and skip that work, but then a released list would sometimes be emptied and sometimes not, depending on its length. Clearing it always also lets go of the elements if someone holds on to the list by mistake. The return value is false, which already means that the pool did not keep the instance, so nobody checking it has to learn a new meaning.

Take a list pool of size 4 and a list holding 50,000 elements. Under the present lines, release clears it and passes it to the inner pool, which keeps it if there is room and returns true; an array with at least 50,000 slots stays reachable behind an empty list. With a maximum of 1,000, the policy evaluates 50,000 <= 1,000 and answers false, the list is cleared, the inner pool is never called and release returns false. The array can then be collected once the caller drops its reference.

With the same maximum, a list of exactly 1,000 elements passes, because the comparison is inclusive, and it is cleared and pooled as it is today. A maximum of 0 is legal and keeps only lists that come back already empty. A negative maximum could never accept anything, which can only be a mistake, so I reject it with an IllegalArgumentException when the pool is created rather than let the pool silently keep nothing.

There is a limit to what this can see. The policy judges the number of elements at the moment of release, and the List interface offers no way to ask for capacity. A holder that fills a list with 50,000 elements and empties it itself before releasing gets past the check. I accept that and say so in the documentation of the new overload, since tracking the peak would need a custom list type, which is far more than the problem deserves.

Trackable items can have the same trouble, for instance when they own a buffer that grows, and only their author knows how to measure it. For them the create method gains an overload that takes a policy directly. List callers get a plain integer instead, because element count is the one sensible measure there and writing a policy class for it each time would be tedious.

The existing entry points have to stay exactly as they are. Both create and createListPool with their current parameters pass a shared policy that always answers true, so retain && pool.release(instance) comes down to the inner pool's own result, exceptions included. The shared instance follows the pattern of the no-op resetter: it ignores its argument, so one object can serve every element type through an unchecked cast, and no pool pays for an allocation it does not need.

One side effect concerns double releases. The androidx pools throw when an instance that is already pooled is released again. If a stale holder refills such a list past the maximum and releases it a second time, the policy turns it down first and the inner pool never gets to complain. That only happens on pools that opt in to a maximum, and the list is cleared regardless, so I think it is tolerable. Asking the inner pool first would mean storing the very item we want to refuse.

Tests should pin the boundary: with a maximum of 3, releasing a list of three elements returns true and the next acquire gives back the same instance, while a list of four returns false, is empty afterwards and does not come back. A Poolable refused by its policy should still be marked as released, and a policy that records what it is given should see the item before it is reset. A negative maximum should throw. Finally, a pool made without a maximum should keep a very long list just as it does now.

@@ -31,6 +31,24 @@
     @NonNull
     ReleaseTracker getReleaseTracker();
   }
+
+  /**
+   * Decides whether a released item is worth keeping. An item that is turned down is still reset,
+   * but it does not go back into the pool.
+   */
+  public interface RetentionPolicy<T> {
+    /** Called on release, before the item is reset, so it sees the state the holder left behind. */
+    boolean shouldRetain(@NonNull T object);
+  }
+
+  /** Shared by every pool that keeps whatever is released to it while there is room. */
+  private static final RetentionPolicy<Object> RETAIN_ALL =
+      new RetentionPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(@NonNull Object object) {
+          return true;
+        }
+      };
 
   /**
    * Shared by every pool that needs no reset. It holds no state and never touches its argument, so
@@ -47,16 +65,18 @@
   @NonNull
   private static <T extends Poolable> Pools.Pool<T> wrapPool(
       @NonNull Pools.Pool<T> pool,
-      @NonNull Allocator<T> allocator) {
-    return createPool(pool, allocator, PoolFactory.<T>defaultResetter());
+      @NonNull Allocator<T> allocator,
+      @NonNull RetentionPolicy<T> retentionPolicy) {
+    return createPool(pool, allocator, PoolFactory.<T>defaultResetter(), retentionPolicy);
   }
 
   @NonNull
   private static <T> Pools.Pool<T> createPool(
       @NonNull Pools.Pool<T> pool,
       @NonNull Allocator<T> allocator,
-      @NonNull Resetter<T> resetter) {
-    return new ResettingPool<T>(pool, allocator, resetter);
+      @NonNull Resetter<T> resetter,
+      @NonNull RetentionPolicy<T> retentionPolicy) {
+    return new ResettingPool<T>(pool, allocator, resetter, retentionPolicy);
   }
 
   @NonNull
@@ -67,13 +87,32 @@
   }
 
   @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T> RetentionPolicy<T> retainAll() {
+    // The unchecked cast holds because the policy ignores the object it is given.
+    return (RetentionPolicy<T>) RETAIN_ALL;
+  }
+
+  @NonNull
   public static <T extends Poolable> Pools.Pool<T> create(
       int size,
       @NonNull Allocator<T> factory) {
+    return create(size, factory, PoolFactory.<T>retainAll());
+  }
+
+  /**
+   * Like {@link #create(int, Allocator)}, but only keeps released items that the given policy
+   * accepts. Use it for items that can grow too large to be worth holding on to.
+   */
+  @NonNull
+  public static <T extends Poolable> Pools.Pool<T> create(
+      int size,
+      @NonNull Allocator<T> factory,
+      @NonNull RetentionPolicy<T> retentionPolicy) {
     // Synchronized so acquire and release may run on different threads. size caps how many
     // released items are kept, not how many can exist.
     final Pools.Pool<T> pool = new Pools.SynchronizedPool<>(size);
-    return wrapPool(pool, factory);
+    return wrapPool(pool, factory, retentionPolicy);
   }
 
   @NonNull
@@ -84,6 +123,35 @@
 
   @NonNull
   public static <T> Pools.Pool<List<T>> createListPool(int size) {
+    return buildListPool(size, PoolFactory.<List<T>>retainAll());
+  }
+
+  /**
+   * Like {@link #createListPool(int)}, but does not keep a list that holds more than
+   * maxRetainedElements elements when it is released. Only the element count at release is
+   * checked, so a list that its holder has already emptied is always kept while there is room.
+   */
+  @NonNull
+  public static <T> Pools.Pool<List<T>> createListPool(int size, final int maxRetainedElements) {
+    if (maxRetainedElements < 0) {
+      throw new IllegalArgumentException("maxRetainedElements must not be negative");
+    }
+    final RetentionPolicy<List<T>> retentionPolicy =
+        new RetentionPolicy<List<T>>() {
+          @Override
+          public boolean shouldRetain(@NonNull List<T> object) {
+            // Clearing a list leaves its backing array as large as it had grown, so a list that
+            // was once huge would pin that memory for the life of the pool.
+            return object.size() <= maxRetainedElements;
+          }
+        };
+    return buildListPool(size, retentionPolicy);
+  }
+
+  @NonNull
+  private static <T> Pools.Pool<List<T>> buildListPool(
+      int size,
+      @NonNull RetentionPolicy<List<T>> retentionPolicy) {
     final Pools.Pool<List<T>> pool = new Pools.SynchronizedPool<>(size);
     final Allocator<List<T>> factory =
         new Allocator<List<T>>() {
@@ -102,7 +170,7 @@
             object.clear();
           }
         };
-    return createPool(pool, factory, resetter);
+    return createPool(pool, factory, resetter, retentionPolicy);
   }
 
   /**
@@ -116,12 +184,15 @@
     private final Pools.Pool<T> pool;
     private final Allocator<T> allocator;
     private final Resetter<T> resetter;
+    private final RetentionPolicy<T> retentionPolicy;
 
     ResettingPool(@NonNull Pools.Pool<T> pool,
-        @NonNull  Allocator<T> allocator, @NonNull Resetter<T> resetter) {
+        @NonNull  Allocator<T> allocator, @NonNull Resetter<T> resetter,
+        @NonNull RetentionPolicy<T> retentionPolicy) {
       this.pool = pool;
       this.allocator = allocator;
       this.resetter = resetter;
+      this.retentionPolicy = retentionPolicy;
     }
 
     @Override
@@ -150,9 +221,12 @@
       if (instance instanceof Poolable) {
         ((Poolable) instance).getReleaseTracker().setReleased(true);
       }
+      // Asked before the reset, which would wipe the state the policy has to judge.
+      final boolean retain = retentionPolicy.shouldRetain(instance);
       resetter.reset(instance);
-      // Returns false when the pool is full; the instance has still been flagged and reset.
-      return pool.release(instance);
+      // Returns false when the policy turns the instance down or the pool is full; the instance has
+      // still been flagged and reset.
+      return retain && pool.release(instance);
     }
   }
 }
